The teleport helper can only place a player at absolute coordinates. For corrections such as nudging a player up out of a block or pushing them back a fraction of a block, the caller has to build an absolute target from the server's idea of the position. That position can trail what the client believes, so the player snaps to a stale spot. We want a way to shift the client by an offset from wherever it currently is, keeping its look. It should send the same trailing ping as absolute teleports, and those teleports should behave exactly as before.

Today every teleport goes through the 8-argument `send`. It bails out for offline players or users outside the PLAY state. It then picks the relative flags: 24 (relative yaw and pitch with zero deltas) when `preserveLook` is true, otherwise 0. It builds a `WrapperPlayServerPlayerPositionAndLook` from x, y, z and follows it with a `WrapperPlayServerPing` carrying the same `teleportId`. The position part of the flags is never set, so x, y and z are always read by the client as absolute world coordinates. Nothing in the class can express "move from where you are".

The protocol already has what we need. The same relative-flags byte that `PRESERVE_LOOK_FLAGS` uses for yaw and pitch has bits for X (0x01), Y (0x02) and Z (0x04). When those bits are set, the client adds the x, y and z it receives to its own current position. So the feature is mostly about letting the flags byte carry those bits and giving callers a clear entry point. The packet itself does not change.

I do not want a second copy of the online check, the PLAY-state check, the packet construction and the ping. Those are what make a teleport trackable by its id. So I split the body. The existing public 8-argument `send` becomes a one-line delegate into a private overload with an extra `relativePosition` boolean, and that overload keeps the original body. Inside it, `relativeFlags` starts from the position bits when `relativePosition` is true, or from 0 otherwise. The look bits are then OR-ed in when `preserveLook` is set, and yaw and pitch are zeroed as they are now. The variable loses its `final` because it is now built up in two steps. The 7-argument `send` still resolves to the 8-argument one, and the new private overload has 9 parameters, so overload resolution for existing callers does not change.

A natural alternative is to add a public `boolean relativePosition` parameter and let callers mix absolute and relative axes freely. I avoid that. Mixed per-axis flags are easy to get wrong, and a relative move that also sets an absolute yaw is a strange combination for an anticheat correction. The new public `sendOffset(Player, dx, dy, dz, teleportId)` always moves on all three axes relative to the client and always preserves look. It passes 0 for yaw and pitch, which the private overload zeroes anyway. It returns the same booleans as `send`: false for a missing, offline or non-PLAY player, or when sending throws.

Two examples. Today `send(p, 100, 64, 200, 90, 0, 5)` sends coordinates 100/64/200 with flags 24 and yaw/pitch 0, followed by ping 5. After the change the same call produces exactly the same packet, because `relativePosition` is false, the flags start at 0 and the look bits make 24. Now take `sendOffset(p, 0, 0.5, 0, 6)`. It sends coordinates 0/0.5/0 with flags 7 | 24 = 31 and yaw/pitch 0, followed by ping 6. The client rises half a block from wherever it is and keeps its view. Without this, the only option is sending 0/0.5/0 as absolute values, which would drop the player near the world origin.

Edge cases. The server-side location does not learn about the offset. Callers that track a setback position have to apply the same delta themselves, probably at the point where they see the teleport confirmation for that id. The dismount argument stays false, so a mounted player is not thrown off by an offset either. The class comment currently says the class sends absolute coords, and that becomes only half true, so I reword it to mention offsets. The comment on `PRESERVE_LOOK_FLAGS` stays correct. I add a sibling constant with its own comment for the position bits.

A test should pin down that `send` with `preserveLook` true still yields flags 24 and with false yields 0, and that `sendOffset` yields 31 with the given deltas as coordinates. In each case the ping must carry the same id as the teleport. An offline player and a user outside PLAY should make `sendOffset` return false without sending anything.

@@ -10,12 +10,14 @@
 import org.bukkit.entity.Player;
 
 /**
- * Packet-native teleports (PacketEvents). Sends absolute coords, followed by a
- * ping carrying the same id.
+ * Packet-native teleports (PacketEvents). Sends absolute coords, or an offset
+ * from the client's current position, followed by a ping carrying the same id.
  */
 public final class TeleportSender {
     // Relative yaw (0x08) + pitch (0x10)
     private static final byte PRESERVE_LOOK_FLAGS = 24;
+    // Relative X (0x01) + Y (0x02) + Z (0x04)
+    private static final byte RELATIVE_POSITION_FLAGS = 7;
 
     private TeleportSender() {
     }
@@ -30,6 +32,20 @@
      */
     public static boolean send(Player p, double x, double y, double z, float yaw, float pitch, int teleportId,
             boolean preserveLook) {
+        return send(p, x, y, z, yaw, pitch, teleportId, preserveLook, false);
+    }
+
+    /**
+     * Moves the client by (dx, dy, dz) from wherever it currently is, keeping its
+     * yaw/pitch. The server-side location is not updated; callers tracking a
+     * setback position must apply the same offset themselves.
+     */
+    public static boolean sendOffset(Player p, double dx, double dy, double dz, int teleportId) {
+        return send(p, dx, dy, dz, 0f, 0f, teleportId, true, true);
+    }
+
+    private static boolean send(Player p, double x, double y, double z, float yaw, float pitch, int teleportId,
+            boolean preserveLook, boolean relativePosition) {
         if (p == null || !p.isOnline())
             return false;
         try {
@@ -38,16 +54,15 @@
                 return false;
             }
 
-            final byte relativeFlags;
+            // Relative x/y/z makes the client add the sent coords to its own position.
+            byte relativeFlags = relativePosition ? RELATIVE_POSITION_FLAGS : 0x00;
             float sendYaw = yaw;
             float sendPitch = pitch;
             if (preserveLook) {
                 // Relative yaw/pitch with zero deltas leaves the client's look unchanged.
-                relativeFlags = PRESERVE_LOOK_FLAGS;
+                relativeFlags |= PRESERVE_LOOK_FLAGS;
                 sendYaw = 0f;
                 sendPitch = 0f;
-            } else {
-                relativeFlags = 0x00;
             }
 
             WrapperPlayServerPlayerPositionAndLook teleport = new WrapperPlayServerPlayerPositionAndLook(
